The memory game test plays only one kind of game: one with a single wrong pair, whose record should show 4 moves. That total mixes the three matched pairs with the mistake. A counter that starts one too high and ignores mistakes would therefore pass as well. Please also cover a level one game won without any mistake, from the level screen through the saved record to the ranking list, and check that exactly the three pairs are counted. The existing checks should all stay, and the file's comments should describe both games.

The present test wins one game at level one. It clicks one mismatched pair, advances the main looper by 1000 ms so that the cards turn back, and then clicks the two cards of each tag in turn. The comment before that loop does the arithmetic: three matching pairs and one wrong move make 4 moves, which is the number the ranking row shows. The file describes no other kind of game, so 4 is the only move count it pins down.

The weakness is that 4 is a sum of two contributions, and one sample cannot separate them. Suppose the counter began at 1 and went up only when a pair matched. The mismatched pair would add nothing, the three matches would bring the counter to 4, and the record would look right. A player who made five mistakes would then get the same score as a player who made one, and this test would not notice.

A game without a mistake separates the two. With correct counting, the three pairs give 3 moves. With the faulty counter from above, the same clicks give 4, and a check for 3 fails. Taken together, the two games say that a match costs one move and that one mistake costs one more. I considered a game with two or more mistakes instead, but it would need more looper advances between wrong pairs and would still leave the starting value less directly tested. Zero mistakes is the simplest second sample.

I make this a separate test and do not append a second game to the existing one. Two records in the same ranking would raise the question of which comes first, and the order of the list is a rule that I would have to check in the level screen's code. With one game per test, row 0 should be the only row, because Robolectric normally gives each test fresh application data. I still compare the name in that row with the name typed into the dialog, which differs from the one in the first test. If a record did survive from the other test and came first, the name check would show it at once.

The new test has to find the cards exactly as the present one does. The lines that do this take the LinearLayout with id lnrMain and flatten its row layouts into one list of views. That is knowledge of the board's structure and should not exist twice, so I move it into a private function that takes the game activity and returns its cards in row order. The first test then gets the same list from the same expression, and its check that level one deals 6 cards is untouched.

The rest of the setup I repeat in the new test: building the level screen, tapping txt1, building the game from the started intent, and going through the save dialogs. Each step is a line or two, and a test that reads from top to bottom is easier to follow than one spread over many small functions. The media info provider also has to be set again, because the game creates sounds and the shadow media player probably has no information about them in a new test.

I leave the recorded time out of the new test. It never advances the looper, since no cards have to turn back, so any time check would depend on how the game measures an interval in which the test lets no time pass. The move count is the subject here. I also do not repeat the check that G.mediaPlayer is playing after the win, because the first test already covers it.

The comments need care too. The header speaks of "The test" and describes only the game with a mismatched pair, which is no longer the whole story once there are two tests. It should say what each one plays and checks. The comment that explains the 4 moves should also mention that a game without a mistake shows one fewer, so that a reader sees why both numbers are tested.

@@ -1,10 +1,11 @@
 /*
  * Plays the memory game from its level screen to a win and checks that the record saved in the win
  * dialog appears in the level screen's ranking list. Robolectric does not start activities itself.
- * The test therefore reads the intent the level screen started and builds the game from it,
+ * Each test therefore reads the intent the level screen started and builds the game from it,
  * keeping the level screen alive for the ranking check. Cards are told apart only by their tags:
- * two cards with one tag form a pair. The test clicks one mismatched pair and then every pair,
- * then checks the saved name, move count and time.
+ * two cards with one tag form a pair. One test clicks a mismatched pair and then every pair, and
+ * checks the saved name, move count and time. The other clicks only matching cards and checks that
+ * each pair counts as one move.
  */
 package com.jalvotia.entertainment.kids_animal
 
@@ -42,12 +43,7 @@
         val gameIntent = shadowOf(app).nextStartedActivity
         val game = Robolectric.buildActivity(ActivityMemoryGame::class.java, gameIntent).setup().get()
 
-        val board = game.findViewById<LinearLayout>(R.id.lnrMain)
-        // The board is a column of row layouts; flattening them gives every card in row order.
-        val cards = (0 until board.childCount).flatMap { r ->
-            val row = board.getChildAt(r) as LinearLayout
-            (0 until row.childCount).map { row.getChildAt(it) }
-        }
+        val cards = cardsOf(game)
         // Level one deals six cards, that is three pairs.
         assertEquals(6, cards.size)
         // One wrong pair first: the cards turn back and the move counts.
@@ -59,7 +55,7 @@
         // face-down cards.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
         // Clicking each tag's two cards in turn matches the three pairs. With the wrong move that
-        // makes 4 moves, the number the ranking row shows.
+        // makes 4 moves in the ranking row, one more than a game without a mistake shows.
         for (pair in cards.groupBy { it.tag }.values) pair.forEach { it.performClick() }
         assertTrue(G.mediaPlayer.isPlaying) // the win sound
 
@@ -87,4 +83,38 @@
         level.findViewById<TextView>(R.id.txt1).performClick()
         assertEquals(1, ActivityMemoryGame.gameLevel)
     }
+
+    @Test
+    fun aGameWithoutAMistakeCountsOneMoveForEachPair() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        val app = RuntimeEnvironment.getApplication()
+        val level = Robolectric.buildActivity(ActivityMemoryGameLevel::class.java,
+            Intent(app, ActivityMemoryGameLevel::class.java)).setup().get()
+        level.findViewById<TextView>(R.id.txt1).performClick()
+        val gameIntent = shadowOf(app).nextStartedActivity
+        val game = Robolectric.buildActivity(ActivityMemoryGame::class.java, gameIntent).setup().get()
+        // Only matching cards are clicked, so any move beyond the three pairs is a miscount.
+        for (pair in cardsOf(game).groupBy { it.tag }.values) pair.forEach { it.performClick() }
+
+        val save = ShadowDialog.getLatestDialog()
+        save.findViewById<EditText>(R.id.edtName).setText("Ace")
+        save.findViewById<TextView>(R.id.btnSave).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnOk).performClick()
+
+        level.findViewById<android.view.View>(R.id.imgRanking).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lstContent)
+        val row = list.adapter.getView(0, null, list)
+        assertEquals("Ace", row.findViewById<TextView>(R.id.txtName).text.toString())
+        assertEquals("3 " + level.getString(R.string.memory_game_movement_text),
+            row.findViewById<TextView>(R.id.txtScore).text.toString())
+    }
+
+    /** The cards of [game] in row order; the board is a column of row layouts. */
+    private fun cardsOf(game: ActivityMemoryGame): List<android.view.View> {
+        val board = game.findViewById<LinearLayout>(R.id.lnrMain)
+        return (0 until board.childCount).flatMap { r ->
+            val row = board.getChildAt(r) as LinearLayout
+            (0 until row.childCount).map { row.getChildAt(it) }
+        }
+    }
 }
